When the web search screen is already running and is delivered a fresh intent, for example through a single-top launch or a CLEAR_TOP relaunch, the new request is silently ignored. The screen keeps showing the search page built from the intent it was first started with, and getIntent() keeps returning that old intent. A relaunch with a new request should show a search page built from the new intent. It should also leave exactly one search page under the "search" tag, so back handling and recreation keep working on the page the user actually sees.

Today the activity builds its only WebSearchFragment in showSearchFragment, and it does that only when findFragmentByTag("search") returned nothing. That fragment comes from WebSearchFragment.newInstance(getIntent()), so whatever the fragment shows is fixed by the intent the activity had at creation. The activity does not override onNewIntent. If it is reused for a second request, through its manifest launch mode or through flags a launcher sets, the default onNewIntent does nothing with the new intent. getIntent() still returns the original intent and the fragment built from it stays on screen.

I am not certain how the activity is declared in the manifest. The static webSearch helper uses a plain startActivity with no flags, so the common path probably creates a fresh instance each time. Still, nothing in the class stops a single-top or CLEAR_TOP delivery, and when one happens the user sees stale results. The cost of handling it is small.

Here is the concrete case. The activity starts with intent A, which creates fragment F(A) under tag "search", and currentFragment is F(A). Later intent B reaches the running instance through onNewIntent. Under the present lines getIntent() is still A, F(A) stays visible, and a back press still goes to F(A).handleBackEvent(). Under the new lines setIntent(B) runs first. F(A) is then removed and F(B) = newInstance(B) is added to web_search_root under "search", and searchFragment and currentFragment both point at F(B). The next back press is offered to F(B). If the activity is recreated afterwards, findFragmentByTag("search") finds F(B), because F(A) was removed in the same transaction.

I could ask the existing fragment to reload itself from the new intent. But the only API of WebSearchFragment this class uses is newInstance(Intent) and the BackEventHandler contract, and I do not want to assume a reload method exists. Rebuilding the fragment with newInstance keeps all construction in one place. It also matches how the first fragment is made, so whatever newInstance reads from the intent applies the same way to the second request. I considered transaction.replace, but I prefer an explicit remove of the tracked searchFragment followed by add with the "search" tag. That makes it plain that exactly one fragment carries the tag the recreation path looks up. It also does not depend on what else might sit in the container.

To avoid two slightly different ways of building the page, showSearchFragment takes the intent as a parameter. onCreate passes getIntent(), so first-launch behaviour is unchanged: the same null check, the same add-or-show choice, the same commitAllowingStateLoss. The new replacement helper builds from the intent it is handed. onNewIntent calls setIntent before anything else, so code that reads getIntent() later, in the activity or through its fragment, sees the new request too.

There are a few edge cases. onNewIntent can only arrive after onCreate has run, so fragmentManager is already set when the helper runs. searchFragment can still be null in theory, so the remove is guarded and the new fragment is added either way. The helper uses commitAllowingStateLoss like the existing path, because onNewIntent can be delivered while the activity is paused. Dropping the transaction there would be worse than the small state-loss risk the class already accepts. onBackPressed needs no change, since it already goes through currentFragment, which the helper updates.

The comments have to follow. The class header says the fragment is found by tag on recreation, and it should now also say that a new intent replaces the fragment. The comment in showSearchFragment says the fragment is built from the launching intent. That stays accurate for onCreate, but it should name the intent that is passed in.

A test should start the activity with one intent and then deliver a second through onNewIntent. It should assert that getIntent() returns the second intent and that findFragmentByTag("search") returns a fragment other than the first one. It should also check that only one fragment remains in web_search_root. A back press should then be routed to the new fragment, and a recreation after the relaunch should restore the new fragment rather than the original.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebSearchFragment under the "search" tag and passes back presses to it. On recreation
- * the fragment is found by tag and shown instead of being added again. onBackPressed uses the
- * default handling only when the fragment reports the press unhandled or no fragment is current.
+ * the fragment is found by tag and shown instead of being added again. When the running activity
+ * receives a new intent, the fragment is replaced by one built from that intent. onBackPressed uses
+ * the default handling only when the fragment reports the press unhandled or no fragment is current.
  */
 package com.alnedex.hmreader.app.biz.book.search.ui;
 
@@ -35,17 +36,17 @@
         setContentView(R.layout.activity_web_search);
         fragmentManager = getSupportFragmentManager();
         searchFragment = (WebSearchFragment) fragmentManager.findFragmentByTag("search");
-        showSearchFragment();
+        showSearchFragment(getIntent());
 
     }
 
-    private void showSearchFragment() {
-        // A new fragment is built from the launching intent. commitAllowingStateLoss lets the
+    private void showSearchFragment(Intent intent) {
+        // A new fragment is built from the given intent. commitAllowingStateLoss lets the
         // transaction commit even after the activity state has been saved.
         if (currentFragment == null || currentFragment != searchFragment) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (searchFragment == null) {
-                searchFragment = WebSearchFragment.newInstance(getIntent());
+                searchFragment = WebSearchFragment.newInstance(intent);
                 transaction.add(R.id.web_search_root, searchFragment, "search");
             } else {
                 transaction.show(searchFragment);
@@ -53,6 +54,29 @@
             currentFragment = searchFragment;
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running activity is reused for a new request; keep getIntent() current and rebuild
+        // the search page so it reflects the new request instead of the original one.
+        setIntent(intent);
+        replaceSearchFragment(intent);
+    }
+
+    private void replaceSearchFragment(Intent intent) {
+        // Only one fragment may carry the "search" tag, so the old one is removed in the same
+        // transaction that adds its replacement.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        WebSearchFragment newFragment = WebSearchFragment.newInstance(intent);
+        if (searchFragment != null) {
+            transaction.remove(searchFragment);
+        }
+        transaction.add(R.id.web_search_root, newFragment, "search");
+        searchFragment = newFragment;
+        currentFragment = newFragment;
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
